Converting a user-supplied geometry string to GeoJSON mixes format detection with error reporting and repeats the same failure text four times, so the wording can easily drift. Untangle it so each is stated once, keeping results, log messages and exceptions as they are.

convertSupportedFormatsToGeoJSON does two jobs in one body. It decides how to read the string, trying GEO_POINT first and GEOMETRY_MEANING only when that gives null, by assigning translatedGeom and then conditionally reassigning it. It also reports failure on two paths, one for a caught exception and one for a null result, and each path writes the literal "Geometry improperly formatted" once for the log and once for the exception. Rewording the message means touching four places that have to agree.

I want the message held in one private constant and the parser order in one small private method that returns the geometry or null. Folding the two failure paths into one is tempting, but they differ on purpose: the caught one passes e to both the logger and DSSIllegalArgumentException, the other has no cause to pass. Throwing for null inside the try is worse, because catch (Exception e) would probably catch that exception too and wrap it in a second one. So both paths stay, sharing only the text.

The new method has to be called inside the try, so that a parser failure still reaches the same catch. I declare it as throws Exception because the existing catch is that broad and I still have to check what the two toGeometry methods declare. The public signature does not move, so DataController, which passes a cell's geometry here, needs no change.

Take "POINT(2.35 48.85)": if GEO_POINT returns a geometry, the second parser is skipped and getGeoJSON serializes that geometry, both today and afterwards. Take "not a geometry": if both parsers return null, today's code warns and throws with "Geometry improperly formatted" and no cause, and the new code does the same; if a parser throws instead, the cause is still attached. A test should pin down those three outcomes, checking the message and the presence or absence of the cause.

@@ -23,6 +23,7 @@
     private static final GeometryMeaning GEOMETRY_MEANING = new GeometryMeaning();
     private static final GeoPoint GEO_POINT = new GeoPoint();
     private static final int DEFAULT_DECIMALS = (int)DKUApp.getParams().getIntParam("dku.charts.geometry.decimals", 5);
+    private static final String IMPROPER_FORMAT_MESSAGE = "Geometry improperly formatted";
 
     public static String getGeoJSON(Geometry geom) {
         StringWriter sw = new StringWriter();
@@ -41,17 +42,24 @@
      */
     public static String convertSupportedFormatsToGeoJSON(String geometry) throws DSSIllegalArgumentException {
         try {
-            Geometry translatedGeom = GEO_POINT.toGeometry(geometry);
-            if (translatedGeom == null)
-                translatedGeom = GEOMETRY_MEANING.toGeometry(geometry);
+            Geometry translatedGeom = parseSupportedFormats(geometry);
             if (translatedGeom != null)
                 return getGeoJSON(translatedGeom);
         } catch (Exception e) {
-            logger.warn("Geometry improperly formatted", e);
-            throw new DSSIllegalArgumentException("Geometry improperly formatted", e);
+            logger.warn(IMPROPER_FORMAT_MESSAGE, e);
+            throw new DSSIllegalArgumentException(IMPROPER_FORMAT_MESSAGE, e);
         }
-        logger.warn("Geometry improperly formatted");
-        throw new DSSIllegalArgumentException("Geometry improperly formatted");
+        logger.warn(IMPROPER_FORMAT_MESSAGE);
+        throw new DSSIllegalArgumentException(IMPROPER_FORMAT_MESSAGE);
+    }
+
+    /**
+     * Reads the string as a geo point, then as a general geometry. Returns null if neither parser
+     * recognizes it.
+     */
+    private static Geometry parseSupportedFormats(String geometry) throws Exception {
+        Geometry point = GEO_POINT.toGeometry(geometry);
+        return point != null ? point : GEOMETRY_MEANING.toGeometry(geometry);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.shaker.controller");
